When the new-user offer's countdown runs out, the home list keeps showing it. The timer sits at zero, the product strip keeps scrolling, and tapping the block still opens the welfare page for an offer that is over. An offer that arrives with no time left at all is shown the same way. Once the deadline has passed, the section should take itself out of the home list and stop scrolling. A fresh offer handed in later should bring the row back as usual. Callers should not need to do anything extra for this.

Today `setWelfare` fixes `endTime` on the elapsed-time clock, and `getItemCount` returns 1 whenever `welfare` is non-null. In `onBindViewHolder` the remaining time is clamped with `Math.max(0, ...)`, so after the deadline the timer is simply set to zero days, hours, minutes and seconds. Nothing ever treats the offer as finished. The row stays, the transparent `vFake` still routes taps to the welfare page, and `roll` keeps scrolling the strip on every tick the home page sends. The adapter already knows the deadline exactly, so it is the natural place to act on it.

I want a single piece of state that says the offer is over, and I want `getItemCount` to read it. A RecyclerView adapter must not change its count without telling the list. So the flag may only flip from false to true together with a `notifyDataSetChanged()` call. I add a public boolean `expired`, in keeping with the file's other public fields, and a private `checkExpired()` helper that does exactly that. If the flag is already set it returns true. If there is no offer yet, or `SystemClock.elapsedRealtime()` is still below `endTime`, it returns false. Otherwise it sets the flag, notifies, and returns true.

One tempting spot for the check is `onBindViewHolder`, where the remaining seconds are already computed. That would be wrong. Bind runs while the list is laying out, and notifying from inside a layout pass is not allowed. It would also only notice the deadline when something happens to re-bind the row. What I need is something that fires at the deadline itself.

So at bind time I post a Runnable on the row's root view. The delay is the time left, clamped at zero, and the Runnable just calls `checkExpired()`. Before posting I remove any earlier copy, so re-binds don't pile up callbacks. A callback that fires after a newer offer has moved `endTime` forward does no harm: `checkExpired` compares against the current `endTime` and returns false, and the newer bind has already posted its own callback. If `onCreateViewHolder` ever runs again and replaces `binding`, a callback left on the old root view is harmless for the same reason.

A posted callback on a view is not a hard guarantee. If the row is detached when the time comes, it may not run on time. The home page calls `roll()` periodically anyway, so `roll` becomes the second place that checks. It first calls `checkExpired()` and returns if the offer is over. Only then does it reach the existing guard on `binding` and the product count. Before any offer is set, `checkExpired()` returns false, so `roll` falls through to that guard and does nothing, as it does today.

Putting the check at the top of `roll` also covers one more case: the deadline passes while the row has never been created, so `binding` is still null. The flag is still set and the list notified, so the row never appears later for a dead offer. After expiry `roll` no longer touches the strip's views at all.

`setWelfare` resets the flag for each new offer. It sets `expired` to whether `getCountdownMilli()` is zero or less, before the `notifyDataSetChanged()` it already makes. An offer with no time left therefore gets no row at all. Any other offer starts visible, and a later offer revives the section after an earlier one expired. I keep `rollPosition = 0` and the call that hands products to `productAdapter` as they are.

Take a countdown of 5000 ms. Today the row shows 0 d 0 h 0 min 5 s when first bound. After five seconds it still occupies its place with a zero timer, and each `roll()` keeps scrolling through the products. With the change, the posted callback runs after about 5000 ms. It finds the elapsed time at or past `endTime`, sets `expired`, and notifies, and `getItemCount` then returns 0, so the row leaves the list. Later `roll()` calls return at once.

A countdown of 0 ms today binds a row with an all-zero timer that never goes away. With the change, `expired` is true straight from `setWelfare`, `getItemCount` returns 0, and nothing is bound.

Some details stay as they are. The clamp in `onBindViewHolder` remains, because the timer can still be bound in the short gap between the deadline and the callback or the next `roll` tick. The roll example in the comment, with 3 products scrolling to 1, 2, 0, 1, still holds while the offer is live. I update the comments that the change makes false. The header sentence saying the section has one row once an offer is set now also mentions expiry. The comment on `getItemCount` now mentions the zero count after expiry. I don't try to stop `secTimer` itself, because all this code shows of it is `setTimeWithDay` and `start`. Once the row is removed, its timer no longer matters to the list.

The existing callers in the home fragment still compile and behave as before, apart from the intended disappearance. They create the adapter, call `setWelfare` with the offer, and call `roll()` on their schedule. Both methods keep their signatures and still return nothing. `expired` is a new public field, so no existing name changes.

A test should cover four things. It should check that `getItemCount` is 0 before `setWelfare` and 1 after it with a positive countdown. It should check that a zero or negative countdown gives 0 right away. Running `roll()` once the clock passes `endTime` should set `expired`, fire one data-set change, and turn the count to 0, and further `roll()` calls should neither scroll nor notify again. Finally, a new `setWelfare` with time left should bring the count back to 1 and clear `expired`.

@@ -3,7 +3,8 @@
  * countdown deadline on the elapsed-time clock and hands the products to the inner horizontal
  * ProductAdapter. onCreateViewHolder keeps the inflated views in the binding field, and both
  * onBindViewHolder and roll work through that field. roll is called from outside to move the
- * product strip one item at a time. The section has one row once an offer is set and none before.
+ * product strip one item at a time. The section has one row once an offer is set and none before;
+ * once the offer's deadline has passed it has none again, until setWelfare gives it a new offer.
  */
 package app.category.adapter;
 
@@ -43,19 +44,56 @@
      * Index of the product last scrolled to; it is reset to 0 for each new offer.
      */
     public int rollPosition;
+    /**
+     * Set once the offer's deadline has passed; the row is then taken out of the list until the
+     * next setWelfare.
+     */
+    public boolean expired;
+    // Removes the row when the deadline is reached while it is on screen.
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
 
     public void setWelfare(HomeNewUserWelfareVO welfare) {
         this.welfare = welfare;
         // elapsedRealtime does not follow wall-clock changes, so re-binding later still shows the
         // time left to the same deadline.
         endTime = SystemClock.elapsedRealtime() + welfare.getCountdownMilli();
+        // An offer that arrives with no time left is expired from the start and gets no row.
+        expired = welfare.getCountdownMilli() <= 0;
         rollPosition = 0;
         productAdapter.setData(welfare.getProductDTOList());
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the offer expired and removes its row once the deadline has been reached. The flag only
+     * changes together with a notify, so the list never sees the item count change unannounced.
+     *
+     * @return true if the offer is expired, whether it became so now or earlier
+     */
+    private boolean checkExpired() {
+        if (expired) {
+            return true;
+        }
+        if (welfare == null || SystemClock.elapsedRealtime() < endTime) {
+            return false;
+        }
+        expired = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** 商品滚动到下一件，最后一件之后回到第一件 */
     public void roll() {
+        // An expired offer has no row left to roll. Reaching the deadline here also removes the row
+        // in case the callback posted on the row's views did not run.
+        if (checkExpired()) {
+            return;
+        }
         // Does nothing before the row's views exist or while there are no products, which also
         // keeps the modulo below from dividing by zero.
         if (binding != null && productAdapter.getDataSize() > 0) {
@@ -92,13 +130,17 @@
         binding.secTimer.start();
         // 透明的 v_fake 盖住整块（含“更多”），点哪里都进福利页
         binding.vFake.setOnClickListener(new NewUserWelfareClick(welfare));
+        // Take the row away when the deadline arrives; a re-bind replaces the earlier request.
+        binding.getRoot().removeCallbacks(expireCheck);
+        binding.getRoot().postDelayed(expireCheck, Math.max(0, endTime - SystemClock.elapsedRealtime()));
         productAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setWelfare has run, so onBindViewHolder never reads a null welfare.
-        return welfare != null ? 1 : 0;
+        // Zero rows until setWelfare has run, so onBindViewHolder never reads a null welfare, and
+        // zero again once the offer has expired.
+        return welfare != null && !expired ? 1 : 0;
     }
 
     /**
